Two methods in the identity access candidate say the same thing twice. contains nests its whole body under a type check and returns false from two places. getType repeats the full message lookup in every branch. Both should read more simply, with identical results.

Today contains wraps the whole try block inside an `if (aOther instanceof ContactSetAccessCandidate)` that has no braces. A separate `return false` follows for every other candidate type. The reader has to work out that the trailing return belongs to the failed type check and not to the catch, which has its own `return false`. getType has the same problem in another form. Each of its three branches repeats `return Messages.getString(...)` and differs only in the key, so the one thing that changes between branches is buried in the repeated call.

For contains, I turn the type test into a guard clause that returns false right away when the other candidate is not a contact-set candidate. The try block then sits at method level with normal indentation, and the only other `return false` is the one in the catch. I keep both existing comments, because they still describe the guard and the catch correctly. For getType, I pick the key in an if/else-if/else chain and call Messages.getString once at the end. I keep the `//$NON-NLS-1$` markers on the lines that now hold the literal keys, so the externalisation tooling still sees them. I also considered a ternary chain, but it would make the Group2 precedence harder to see, and the existing comment relies on that precedence.

Behaviour must not change. If aOther is another IdentityAccessCandidate, contains returns false both before and after. If it is a ContactSetAccessCandidate and getGrant throws ContentException, contains still returns false. Otherwise it still returns the result of isBitSet. In getType, a Group2 container still gets the key "IdentityAccessCandidate.0" even if it is also a restricted path. A restricted non-group container still gets ".1", and any other container gets ".2".

Callers build the candidate through the same constructor, and IdentityAccessEntry reads the unchanged keys "IdentityAccessCandidate.0" and ".1" directly, so nothing outside needs to change. A test should pin down getType for a group, for a restricted path and for a plain container. It should also check that contains returns false both for a non-contact-set candidate and when the lookup throws.

@@ -28,17 +28,17 @@
     public boolean contains(AccessCandidate aOther) {
         // Only contact-set candidates can match; any other candidate type, including another
         // identity, gives false.
-        if (aOther instanceof ContactSetAccessCandidate)
-            try {
-                EntryTable table = container.getModel().getNodeSpace().getContacts().getPowerLevels();
-                // Compares the index entry of this container with the index position of the other
-                // candidate's source entry in the same repository table.
-                return table.getGrant(container.getId()).isBitSet(table.indexOf(aOther.node.getEntry()));
-            } catch (ContentException e) {
-                // A lookup failure is treated as no match rather than passed on.
-                return false;
-            }
-        return false;
+        if (!(aOther instanceof ContactSetAccessCandidate))
+            return false;
+        try {
+            EntryTable table = container.getModel().getNodeSpace().getContacts().getPowerLevels();
+            // Compares the index entry of this container with the index position of the other
+            // candidate's source entry in the same repository table.
+            return table.getGrant(container.getId()).isBitSet(table.indexOf(aOther.node.getEntry()));
+        } catch (ContentException e) {
+            // A lookup failure is treated as no match rather than passed on.
+            return false;
+        }
     }
 
     @Override
@@ -70,11 +70,14 @@
     @Override
     public String getType() {
         // Groups are checked before isUser, so a Group2 always gets the group label.
+        String key;
         if (container instanceof Group2)
-            return Messages.getString("IdentityAccessCandidate.0"); //$NON-NLS-1$
-        if (container.isRestrictedPath())
-            return Messages.getString("IdentityAccessCandidate.1"); //$NON-NLS-1$
-        return Messages.getString("IdentityAccessCandidate.2"); //$NON-NLS-1$
+            key = "IdentityAccessCandidate.0"; //$NON-NLS-1$
+        else if (container.isRestrictedPath())
+            key = "IdentityAccessCandidate.1"; //$NON-NLS-1$
+        else
+            key = "IdentityAccessCandidate.2"; //$NON-NLS-1$
+        return Messages.getString(key);
     }
 
 }
